The options test can pass while the parental gate misbehaves. The delete check clicks the first view whose description merely contains the delete label, and never confirms that no gate opens on the way to the delete screen. The wrong-answer test stops once the gates are closed, so a closed gate that keeps its action and fires it on the next correct answer goes unnoticed. An extra start after a right answer is only caught later and blamed on the next button. Each of these should fail the test at the point where it happens.

The test drives every button of the options screen through the parental gate. The helper open taps a button, idles the looper, checks that nothing has started yet, answers correctly, and returns whatever getNextStartedActivity hands back. The second test taps help, answers wrongly, then opens the share gate and dismisses it by tapping the background. It ends by checking that the gate is gone and that nothing started. Every check is sound as far as it reaches, but several stop short of what they claim to guard.

The delete button is the plainest case. The comment says it is found by content description and starts DeleteActivity with no gate. The lookup uses findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. On the platform that matches any view whose description contains the searched text, ignoring case. The test then takes delete.get(0) without looking at how many views matched. Suppose the screen has one description equal to the delete label and another that only contains it. The list then holds two views, and which one is tapped depends on the order of the view tree. I want the test to require exactly one match, so a second match fails loudly instead of quietly picking a view.

The same block claims there is no gate but never checks it. If OptionsActivity started DeleteActivity and also put up a gate, the class-name assertion would still pass. I add an idle so a posted gate would actually appear, then assert that parental_background is null. After popping the DeleteActivity intent, I also assert the queue is empty, so a second start from that tap counts as a failure.

The larger gap is in the wrong-answer test. Closing a gate, whether by a wrong option or by the background, has to throw away the action that gate was guarding. A likely failure is that the activity keeps the pending action in a field and forgets to clear it. The next correct answer would then run the stale action instead of, or as well as, its own. Today the test checks only that nothing starts while the gates close. It never answers a gate correctly afterwards, so a leftover help or share action cannot surface.

I extend that test. After the background dismissal, it opens the partner button through the regular open helper, answering correctly. I need to know what the partner button should start without copying an address into a second place. So I build a fresh OptionsActivity, open the partner button there, and compare action and data string between the two intents. On a correct screen both give the same view intent. If the help action leaked, the data string would be the help page's. If the share action leaked, the action would be ACTION_CHOOSER instead of the partner's, and the comparison fails. I prefer this to comparing against one literal because it stays right if the partner link changes, and the first test already pins the literal.

I considered reusing share or help as the follow-up button. But share is the gate that was just dismissed, so a leaked share action would look identical to a correct one. The partner button is not involved in the closing steps, so any leak shows up as a mismatch.

The open helper needs two small sharpenings so the new use and the old ones report failures in the right place. First, after the tap and idle it asserts that parental_background is present before checking that nothing started. Today, if a button starts its target immediately with no gate, the assertNull on getNextStartedActivity catches it. If a button does nothing at all, answer fails with a NullPointerException while parsing a missing TextView. An explicit assertNotNull turns that into a clear failure.

Second, open keeps the intent it pops, asserts it is not null, then asserts the queue is empty before returning it. Under the present lines, if a right answer on help started two activities, open returned the first. The second stayed queued until the next open, whose pre-answer assertNull failed and blamed the belvizo button. For the last gated button, partner, the leftover would be popped by the delete assertion and reported as a wrong class name. With the new lines the failure lands on the button that caused it. The null check also replaces a later NullPointerException in the callers with a plain assertion when a right answer starts nothing.

The wrong-answer test's first tap on help did not idle or check the gate before calling answer. Answer does idle first, so this worked. I still add the idle and an assertNotNull on parental_background, so a missing help gate fails there and not inside the number parsing. The share gate needs no extra check: its background is tapped directly, so a missing gate fails at that line.

The class comment describes open as checking that nothing starts before the answer and returning the intent that then starts. That is no longer the whole story, so I reword it to say open checks that the gate is up, and returns the one intent that starts. The answer helper and the option order are unchanged. Wrong answers still go to the last non-sum option, and the single-sum assertion stays.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. Everything else calls methods the file already calls: findViewById, performClick, Robolectric.buildActivity, shadowOf and getNextStartedActivity. The open helper's signature is the same, so the existing calls for share, help, belvizo and partner keep working. Each now also proves its gate appeared and that exactly one thing started.

@@ -1,13 +1,15 @@
 /*
  * Taps each OptionsActivity button and answers the parental gate's addition. open taps a button,
- * checks that nothing starts before the answer, answers correctly and returns the intent that then
- * starts. answer sums the two shown numbers, checks that exactly one of the three options equals
+ * checks that the gate is up and nothing starts before the answer, answers correctly and returns the
+ * one intent that then starts, checking that no second one follows. answer sums the two shown
+ * numbers, checks that exactly one of the three options equals
  * the sum, taps that option or a wrong one, and checks that the gate is gone either way. idle runs
  * the main looper so the gate can appear and close.
  */
 package br.com.belvizo.zis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,24 @@
 
         ArrayList<View> delete = new ArrayList<>();
         // The delete button is found by its content description, not by id, and starts
-        // DeleteActivity with no gate.
+        // DeleteActivity with no gate. The search takes every description that contains the text,
+        // so exactly one view may match, or the tap could land on another button.
         a.getWindow().getDecorView().findViewsWithText(delete, a.getString(R.string.delete),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, delete.size());
         delete.get(0).performClick();
+        idle();
+        assertNull(a.findViewById(R.id.parental_background));
         assertEquals(DeleteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void wrongAnswerOrBackgroundOnlyClosesTheGate() {
         Activity a = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         a.findViewById(R.id.op_help_button).performClick();
+        idle();
+        assertNotNull(a.findViewById(R.id.parental_background));
         // A wrong answer closes the gate; the share gate is then dismissed by tapping its
         // background.
         answer(a, false);
@@ -73,14 +82,26 @@
         assertNull(a.findViewById(R.id.parental_background));
         // Neither path may start anything.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor may a closed gate keep its action: answered right, the next gate starts what its own
+        // button starts on a fresh screen, not the help page or the share chooser.
+        Intent partner = open(a, R.id.op_partner_button);
+        Intent fresh = open(Robolectric.buildActivity(OptionsActivity.class).setup().get(), R.id.op_partner_button);
+        assertEquals(fresh.getAction(), partner.getAction());
+        assertEquals(fresh.getDataString(), partner.getDataString());
     }
 
     private Intent open(Activity a, int button) {
         a.findViewById(button).performClick();
         idle();
+        // The gate must be up before anything is answered, and nothing may start behind it.
+        assertNotNull(a.findViewById(R.id.parental_background));
         assertNull(shadowOf(a).getNextStartedActivity());
         answer(a, true);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Exactly one start per right answer: a second one would be blamed on the next button.
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /** Reads the addition on screen and taps the one button showing the sum, or another. */
